On the change password screen, the user learns nothing about the two entries until submit is pressed. A mistyped confirmation only produces a passing snackbar that does not show which field is wrong. Make the screen give feedback as the fields are filled in. A password that is too short should be marked once the user leaves the field. A confirmation that differs should be marked on the confirmation field, but not while it is still a correct beginning. The submit button should look dimmed until both entries would be accepted, yet stay tappable. Existing messages, the six-character minimum and the request itself must stay as they are.

The two password fields carry a Saripaar annotation each, with a minimum of six and the text "Enter min 6 char password". Each field is judged by itself, and the comment above them says that whether the two match is checked later, in onValidationSucceeded. There the entries are compared with equals: a match goes on to setChangePasword, and anything else shows the password_not_math string in a snackbar. So every judgement about what was typed waits for submit.

That is awkward on this screen in particular, because these are password fields and the typed characters are most likely masked. Somebody who slips on the third character of the confirmation types the rest, presses submit, and only then reads a message that floats at the edge of the screen and belongs to neither field. The cause is simple: nothing in onCreate listens to the fields. It builds the validator, reads the intent data, sets the fonts and stops.

I could call validator.validate() on every keystroke instead, since the validator is already there. That does not work well. A success ends in onValidationSucceeded, which on a match calls setChangePasword, so a full validation during typing would send the password as soon as the two entries agree. It would also complain about length from the first character on. The validator therefore stays the gate for submit, and the live feedback is a separate step that only reads the fields and marks them.

The feedback needs two triggers. A text watcher on both fields covers typing, and it has to be on both, because editing the first password can make a finished confirmation wrong or right again. A focus listener on both fields covers the moment the user leaves one, when an unfinished entry stops being unfinished. Both call one method that looks at the current state of the two fields, so it does not matter which event arrived or in what order.

For length, marking a field while somebody is typing its first characters would be noise. With "abc" in the password field and the focus still there, nothing is shown. When the focus moves away, the field gets the same "Enter min 6 char password" text that the annotation uses. An empty field is left alone, since passing through it is not a mistake, and submit still judges it. Once the entry has six characters or more, the length message is taken off again.

For the match, the rule depends on whether the user is still in the confirmation field. Take "secret1" as the password. Today, typing "secret2" below it shows nothing until submit, and then the snackbar. With the new rule "s", "se" and so on up to "secret" stay clean, because each is a beginning of "secret1", and the seventh character makes the entry diverge, so the confirmation field is marked at that keystroke. A trailing space, as in "secret1 ", is marked too, which agrees with the exact equals comparison that submit makes.

If the focus is not in the confirmation field, being a beginning is no longer enough and only equality counts. Suppose both fields hold "secret1" and the user goes back and extends the password to "secret12". The confirmation is still a correct beginning, but nobody is typing it at that moment, so it is marked straight away. When the focus returns to it, the mark goes, and it comes back if the user leaves without finishing. While either field is empty there is nothing to compare and no mismatch is shown.

Removing a message needs some care, because the confirmation field can carry a message from elsewhere. A failed validation probably puts its length text on the field as an inline error as well. If the feedback cleared every error whenever the entries do not conflict, it could wipe that text while the user is editing the other field. So it only clears an error whose text equals the one it is responsible for. Comparing the text through TextUtils.equals also avoids a flag that would have to be kept in step with every other place that sets an error.

The platform has its own habit here: a text view drops its error when typed input changes the text, unless the error is set again during that change. This is why the mismatch is set on every keystroke that still differs, and not only on the first one. Skipping the call when the same message is already present looks like a harmless saving, but it would make the mark vanish on the next character.

The submit path still needs its own marking. With "secret12" and "secret1", both entries are long enough and the confirmation is a correct beginning, so with the focus there the live check stays silent. Pressing submit fails the comparison. I keep the snackbar exactly as it is and also put the same string on the confirmation field, with the focus moved there. The order matters: if the error were set first, the focus change would run the live check, see a correct beginning and clear it again. Focus comes first, then the error.

Submit is dimmed through the alpha of its layout, half opaque until the password has at least six characters and the two entries are equal, and fully opaque after that. I prefer this to disabling it. A disabled button gives no reason, while a tappable one still runs the validation and brings up the messages people get today. The first evaluation happens during onCreate, so the screen starts dimmed with empty fields and does not wait for an event.

The minimum and its message now matter in two places, the annotations and the live check, so they become constants of the class. An annotation accepts only constant expressions, and a static final int concatenated into a static final String is one, so the text still comes out as "Enter min 6 char password". Without that, somebody could raise the number in the annotations and leave the live feedback saying something else.

For callers nothing needs to change. The profile screen starts this activity without extras and the login screen starts it with OPENFROM set to "Login", and the feedback reads neither. It depends only on the two fields and the submit layout, all of which are injected before it is hooked up. No new string resource is needed, because the mismatch text is the existing password_not_math.

A test on a device should pin the boundaries. Five characters left behind get the length message and six do not. With "secret1" above, "secret" stays clean while focused and is marked after the focus leaves, and "secret2" is marked while typing. Making the entries equal by editing either field clears the mark and brings submit to full opacity. Submitting "secret12" with "secret1" shows both the snackbar and the error on the confirmation field. Finally, making the entries agree without pressing submit must send no request.

@@ -1,7 +1,9 @@
 /*
  * Activity where the user enters a new password twice and sends it to the server. onCreate binds
  * the views and attaches a Saripaar validator, then reads the OPENFROM extra to choose which logos
- * are shown. Submit hides the keyboard and validates; on success the two fields are compared, and
+ * are shown. setPasswordFeedback makes the fields point out a short or differing password while
+ * the user fills them in, and keeps the submit button dimmed until both entries would pass.
+ * Submit hides the keyboard and validates; on success the two fields are compared, and
  * only a match reaches setChangePasword. That method posts the user id and password and handles
  * the JSON reply. openfrom is shared by every step: when it is "Login", back clears stored
  * preferences and a successful change opens ProfileActivity; otherwise the screen just finishes.
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -42,6 +47,17 @@
 public class ChangePassword extends BaseActivity implements Validator.ValidationListener {
 
     /**
+     * Shared by the Saripaar annotations and the feedback shown while typing, so that both always
+     * ask for the same length with the same words.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String SHORT_PASSWORD_MESSAGE = "Enter min " + MIN_PASSWORD_LENGTH + " char password";
+    /**
+     * Opacity of the submit button while the two entries would not be accepted yet.
+     */
+    private static final float SUBMIT_DIMMED_ALPHA = 0.5f;
+
+    /**
      * Starts empty, so every switch on it takes the default branch when the intent has no extras.
      */
     private String openfrom = "";
@@ -54,13 +70,14 @@
     @InjectView(R.id.rl_ChangePassword_submit)
     RelativeLayout rlChangePasswordSubmit;
     /**
-     * Saripaar checks each field on its own for at least six characters. Whether the two fields
-     * match is checked later, in onValidationSucceeded.
-     */
-    @Password(min = 6, message = "Enter min 6 char password")
+     * Saripaar checks each field on its own for at least MIN_PASSWORD_LENGTH characters. Whether
+     * the two fields match is shown while typing by updateMismatchError, and decided on submit in
+     * onValidationSucceeded.
+     */
+    @Password(min = MIN_PASSWORD_LENGTH, message = SHORT_PASSWORD_MESSAGE)
     @InjectView(R.id.ed_ChangePassword_password)
     EditText edChangePasswordPassword;
-    @Password(min = 6, message = "Enter min 6 char password")
+    @Password(min = MIN_PASSWORD_LENGTH, message = SHORT_PASSWORD_MESSAGE)
     @InjectView(R.id.ed_ChangePassword_cpassword)
     EditText edChangePasswordCpassword;
     @InjectView(R.id.img_ChangePassword_header_logo)
@@ -83,6 +100,7 @@
         validator.setValidationListener(this);
         getIntentData();
         setFont();
+        setPasswordFeedback();
     }
 
     private void setFont() {
@@ -165,6 +183,10 @@
         if (pass.equals(cpass)) {
             setChangePasword();
         } else {
+            // Focus moves first, because the focus change runs updatePasswordFeedback, which would
+            // clear the error again when the second entry is a correct beginning of the first.
+            edChangePasswordCpassword.requestFocus();
+            edChangePasswordCpassword.setError(getString(R.string.password_not_math));
             showSnackbar(getString(R.string.password_not_math));
         }
     }
@@ -184,6 +206,95 @@
             } else {
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Refreshes the feedback whenever either field changes its text or its focus. Both fields are
+     * watched, because editing the first one can also make the second one right or wrong.
+     */
+    private void setPasswordFeedback() {
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordFeedback();
+            }
+        };
+        edChangePasswordPassword.addTextChangedListener(textWatcher);
+        edChangePasswordCpassword.addTextChangedListener(textWatcher);
+
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updatePasswordFeedback();
+            }
+        };
+        edChangePasswordPassword.setOnFocusChangeListener(focusListener);
+        edChangePasswordCpassword.setOnFocusChangeListener(focusListener);
+
+        // The fields start empty, so this first call dims the submit button.
+        updatePasswordFeedback();
+    }
+
+    /**
+     * Only marks the fields and the button. The validator is not run here, because its success
+     * would send the password. The dimmed button stays clickable, so submit can still explain
+     * what is missing.
+     */
+    private void updatePasswordFeedback() {
+        String pass = edChangePasswordPassword.getText().toString();
+        String cpass = edChangePasswordCpassword.getText().toString();
+
+        updateShortPasswordError(pass);
+        updateMismatchError(pass, cpass);
+
+        boolean ready = pass.length() >= MIN_PASSWORD_LENGTH && pass.equals(cpass);
+        rlChangePasswordSubmit.setAlpha(ready ? 1f : SUBMIT_DIMMED_ALPHA);
+    }
+
+    /**
+     * A short password is marked once the user has left the field, not during the first characters.
+     * An empty field is left to the validation on submit.
+     */
+    private void updateShortPasswordError(String pass) {
+        if (pass.length() >= MIN_PASSWORD_LENGTH) {
+            clearFieldError(edChangePasswordPassword, SHORT_PASSWORD_MESSAGE);
+        } else if (pass.length() > 0 && !edChangePasswordPassword.hasFocus()) {
+            edChangePasswordPassword.setError(SHORT_PASSWORD_MESSAGE);
+        }
+    }
+
+    /**
+     * While the second field has the focus, a correct beginning of the password is not an error.
+     * Without the focus the two entries must be equal.
+     */
+    private void updateMismatchError(String pass, String cpass) {
+        String message = getString(R.string.password_not_math);
+        boolean bothStarted = pass.length() > 0 && cpass.length() > 0;
+        boolean stillTyping = edChangePasswordCpassword.hasFocus() && pass.startsWith(cpass);
+
+        if (bothStarted && !stillTyping && !pass.equals(cpass)) {
+            // Set again on every change, because typing drops an error that is not renewed.
+            edChangePasswordCpassword.setError(message);
+        } else {
+            clearFieldError(edChangePasswordCpassword, message);
+        }
+    }
+
+    /**
+     * Removes the error only if it is the given one, so other messages on the field survive.
+     */
+    private void clearFieldError(EditText field, String message) {
+        if (TextUtils.equals(field.getError(), message)) {
+            field.setError(null);
         }
     }
 
